A banner load that is still in progress can be left without any answer. If the banner is destroyed before the ad arrives, or a second load is started on the same banner, whoever waits for the first load gets neither true nor false, and the stream stays open forever. Anything chained on that result then silently stops. Every load in progress should end: when its banner is destroyed or another load takes the banner over, its subscriber should receive false. Loads that finish normally should report and track exactly as today.

A started load answers its subscriber from two places only: `onAdLoaded` emits true and `onAdFailedToLoad` emits false. Both live in the listener that `startBannerLoad` sets on the banner, and that listener is the only code there holding the emitter. So the promise to the subscriber is only as good as the listener's hold on the view. If the listener goes away before either callback runs, nobody is left who can finish the `Maybe`.

The listener can go away early in two ways. The first is `destroyBanner`, which sets the listener to null and then destroys the view. That is the right thing for the view, but the emitter captured by the detached listener is simply forgotten. The second is another call to `startBannerLoad` for the same view. `setBannerAdEventListener` is a setter, so the new listener takes the place of the old one, and the callbacks from then on reach only the newer subscriber.

Take a load A started on a banner that is destroyed before the ad arrives. Today A receives nothing: no value, no completion, no error. With the change, `destroyBanner` finds A's unfinished load on the view and A receives false. Take next a load A followed by a load B on the same banner, where the ad then arrives. Today B gets true and A gets nothing. With the change A gets false as soon as B has been started, and B still gets true.

I choose false rather than an empty completion. This file already reports a load that did not work out as false and deliberately avoids `onError` on that path, so false is the answer subscribers must be handling already. An empty completion would be a third outcome that no started load produces now, and a subscriber written for a value alone would still see nothing. An error would go against the comment next to the failure callback.

To end a load from outside its own listener, something has to remember the emitter. I introduce a small `PendingLoad` that pairs the banner with its subscriber and has two operations, `register`, which stores the load, and `settle`, which forgets the load and emits the result. All four endings go through it: loaded, failed, destroyed and replaced. That keeps the bookkeeping in one place instead of repeating it beside each emission.

The open question is where the pending load is kept. A single field in the loader is too narrow, because nothing in `destroyBanner` or `startBannerLoad` says a loader serves only one view: both take the banner as an argument. A map keyed by banner would work, but the ad holder keeps a loader per zone, so loaders probably outlive the screens. A map entry for a view that is dropped without being destroyed would then hold on to that view.

So I keep it on the view itself, as a tag under `R.id.banner`. The view already owns the listener, and the listener already owns the emitter, so the lifetime of these objects does not grow. The key is an application resource id, which is what a keyed tag requires, and it is separate from the view's own id and from its unkeyed tag. Other code probably does not use that key on this view, but a quick search is worthwhile.

Order matters when one load replaces another. I read the pending load first, store the new one, set the new listener, call `loadAd`, and only then settle the old one with false. A subscriber that reacts to the false at once, for instance by destroying the banner, then finds a consistent state: the new load is registered and gets its own false in turn. Settling earlier would let that reaction run halfway through the setup.

For the same reason `settle` clears the tag only when the tag still points to this very load. When A is replaced, the tag already holds B, and clearing it blindly would lose B, which would bring back the same fault one step later. In `destroyBanner` the settling comes last, after the listener is detached and the view destroyed, so a subscriber that reacts to the false does not meet a view that is only half torn down.

Repeated results need no extra flag. The emitter ignores a second `onSuccess`, and the same holds if the subscriber has already disposed. If the listener hears `onAdLoaded` again later on the same view, the timestamp and `onSuccessLoading` behave as they do now, and the settle call has no effect. A disposed subscriber also hears nothing when its banner is destroyed, which is what it asked for.

I do not call `onFailureLoading` for a load that is replaced or destroyed. That method receives an error description from the ad network, and here the network has reported nothing. Counting these endings as failures would change the statistics, while the need is only to release the subscriber. Likewise `lastTimeLoaded` does not move for such a load, because it is only stamped in `onAdLoaded`, and a replaced listener does not receive that callback.

One alternative is to refuse the second load while the first is running. I reject it because the newer caller gets the callbacks today and would suddenly get false instead of its ad. Letting both subscribers share one outcome is also possible, but the two loads may differ in `checkPeriod` and `placementId`, and it would be unclear whose values count for the timestamp and the tracking. Letting the newest load win keeps what already happens and only adds the missing answer.

There are limits I accept. After a takeover, an ad requested by the older load may still be reported to the newer listener; that is already so, and the SDK gives these callbacks nothing to tell the requests apart. A load first subscribed after its view has been destroyed is not in progress at that moment and is not covered. Settling also assumes `destroyBanner` runs on the UI thread, which is probably true since it tears down a view, but the call sites should be checked, along with how they react to a false during teardown.

A test should pin down the endings with a fake or mocked banner that stores tags and its listener. Starting a load and destroying the banner yields exactly one false. Starting A and then B yields false for A while B stays open, and a following `onAdLoaded` yields true for B only. Destroying the banner after A was replaced gives B its false, which guards the identity check in `settle`. Finally, a plain load followed by `onAdLoaded` yields true once, and destroying the banner afterwards emits nothing more.

@@ -4,7 +4,8 @@
  * config and the per-placement update period, then returns a Maybe that attaches an event listener
  * and starts the load on the UI thread. The listener emits true on load and false on failure, and
  * it forwards clicks and impressions to the base tracking. destroyBanner detaches the listener
- * before it destroys the view.
+ * before it destroys the view. A load that is still in progress when its banner is destroyed, or
+ * when another load takes the banner over, ends with false, so no subscriber is left waiting.
  */
 package drug.vokrug.system.component.ads.yandex
 
@@ -60,6 +61,9 @@
         banner ?: return
         banner.setBannerAdEventListener(null)
         banner.destroy()
+        // The detached listener can no longer answer, so a load in progress is ended here. This comes
+        // last, so that the subscriber reacts to a view that is already torn down.
+        pendingLoad(banner)?.settle(false)
     }
 
     public override fun loadBanner(
@@ -81,37 +85,79 @@
         // Создание объекта таргетирования рекламы.
         val adRequest: AdRequest = AdRequest.Builder().build()
         // Nothing runs until subscription, and subscribeOn puts the listener setup and loadAd on
-        // the UI thread; the result then comes from the listener's callbacks.
+        // the UI thread; the result then comes from the listener's callbacks, or is false if the
+        // banner is destroyed or taken over by another load before they arrive.
         return Maybe.create<Boolean> { subscriber ->
             startBannerLoad(banner, adRequest, this, checkPeriod, placementId, subscriber)
         }
             .subscribeOn(UIScheduler.uiThread())
     }
 
+    /**
+     * A started load that still owes its subscriber a result. It is kept on the banner view itself,
+     * as a tag under R.id.banner, so it lives no longer than the view and the loader holds no
+     * reference to views that are gone.
+     *
+     * Used on the UI thread only, like the view it belongs to.
+     */
+    private class PendingLoad(
+        private val banner: BannerAdView,
+        private val subscriber: MaybeEmitter<Boolean>
+    ) {
+        /** Makes this the load that the banner is working on. */
+        fun register() {
+            banner.setTag(R.id.banner, this)
+        }
+
+        /**
+         * Ends the load with the given result. The emitter ignores every result after the first, so
+         * a repeated callback of the listener does no harm.
+         */
+        fun settle(loaded: Boolean) {
+            // A load that was taken over must not wipe the registration of its successor.
+            if (banner.getTag(R.id.banner) === this) {
+                banner.setTag(R.id.banner, null)
+            }
+            subscriber.onSuccess(loaded)
+        }
+    }
+
     companion object {
 
-        private fun startBannerLoad(banner: BannerAdView?,
+        /** The load that the banner is working on, or null if it has none in progress. */
+        private fun pendingLoad(banner: BannerAdView): PendingLoad? =
+            banner.getTag(R.id.banner) as? PendingLoad
+
+        /**
+         * Starts a load on the banner. The banner has room for one listener, so a load that is still
+         * in progress there loses its callbacks to this one and is ended with false.
+         */
+        private fun startBannerLoad(banner: BannerAdView,
                                     adRequest: AdRequest,
                                     loader: YandexBannerLoader,
                                     checkPeriod: Boolean,
                                     @BannerZone placementId: String?,
                                     subscriber: MaybeEmitter<Boolean>
         ) {
-            banner?.setBannerAdEventListener(object : BannerAdEventListener {
+            val replacedLoad = pendingLoad(banner)
+            val load = PendingLoad(banner, subscriber)
+            load.register()
+
+            banner.setBannerAdEventListener(object : BannerAdEventListener {
 
                 override fun onAdLoaded() {
                     // Only checked loads move the timestamp, so forced loads do not delay the next
                     // periodic refresh.
                     if (checkPeriod) loader.lastTimeLoaded = System.currentTimeMillis()
                     loader.onSuccessLoading(banner, placementId!!)
-                    subscriber.onSuccess(true)
+                    load.settle(true)
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     loader.onFailureLoading(adRequestError.description, banner)
                     // A failure is emitted as false rather than as an error, so subscribers see no
                     // onError from this path.
-                    subscriber.onSuccess(false)
+                    load.settle(false)
                 }
 
                 override fun onAdClicked() {
@@ -133,7 +179,12 @@
                 }
             })
 
-            banner?.loadAd(adRequest)
+            banner.loadAd(adRequest)
+
+            // Only now is the new load fully set up, so the subscriber of the replaced one may react
+            // in any way, even by destroying the banner. The ad network reported no failure here,
+            // so none is tracked.
+            replacedLoad?.settle(false)
         }
     }
 }
